The exercise dialog binding gives no diagnostics at all. When the ad image stays blank or one of the two buttons does nothing, the cause is invisible. There might be no view model bound, the view model might have been rejected under another variable id, a property change might have been ignored, or a click id might have matched no case. Each of these paths now fails without a word.

The binding should report, through the platform log, what it accepted, what it rebound and which clicks it dropped. Routine detail should appear only when debug logging is enabled for it. Clicks that are dropped should always leave a warning. Nothing the binding does today may change.

This binding fails silently at every branch. `setVariable` returns false for any id other than `BR.viewModel` and leaves no trace. `onChangeVm` drops every field id except 0. `executeBindings` loads resource 0 into the image when `boundData` is null. `onClick` does nothing for either button when no model is bound. The `switch` in `onClick` has no default, so a source id that matches neither label disappears. The constructor's own comment says as much: a mismatched id "falls through the switch and does nothing". When a user reports that the close button is dead or the image is blank, the code gives no way to tell these causes apart.

I want one log tag for the whole class, set to the class name. It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the tag works everywhere. Each routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the noisiest one, so a release build does no string concatenation on every rebind. A developer can turn the output on per tag with a system property.

I also considered logging everything unconditionally with `Log.d`. That would push string building into `executeBindings`, which runs on every frame that has pending bindings. The gate is cheap and keeps the hot path clean.

Dropped clicks are the exception. A tap that does nothing is a user-visible failure, so those paths get an ungated `Log.w`. They happen at most once per tap, so they add no noise.

The dirty bits need a readable form. The flag mapping at the bottom of the class names bit 0x1 "Vm" and bit 0x2 "null". I am adding a small static helper that renders a flags value as hex and then as those names. Any bits outside 0x3 are printed as "unknown" with their hex value. Two examples:

- After the constructor's `invalidateAll`, the flags are 2, and the log line reads "executeBindings: dirty 0x2 (null)".
- After a bare `setVariable`, the flags are 1, and the line reads "dirty 0x1 (Vm)".

The field starts at -1. If a pass ever ran on that value, the helper would print "0xffffffffffffffff (Vm|null|unknown 0xfffffffffffffffc)", which is exactly what I would want to see in that odd case. The helper only formats text. It never feeds back into the masks `executeBindings` tests, so the `0x3L` and `0x2L` checks keep their meaning.

In `setVariable`, the accepted branch logs whether the model was bound or cleared. Passing null is legal and ends up loading resource 0, so that distinction matters when the image goes blank. The rejected branch logs the offending id next to the value of `BR.viewModel`. For example, if a caller passes some other BR id, the method still returns false, `boundData` stays untouched, and `requestRebind` is not called. The debug log now names both ids, which immediately exposes a layout that binds the model under the wrong variable name.

I keep the rejected case at debug rather than warn. Generic data binding code routinely offers variables to bindings that do not declare them, so false is a normal answer.

In `onChangeVm`, the field id 0 path is unchanged. Any other id now produces a verbose line saying it was ignored and triggers no rebind. This one is verbose rather than debug because a busy view model can fire many property notifications. This binding has no interest in them, so it should not flood a debug session.

`executeBindings` reads the gate once into a local, so the pass does not query the log system repeatedly. It logs the captured flags right after they are copied and cleared under the lock. The lock block itself is unchanged, so the copy-and-clear ordering the comment describes still holds. Logging happens outside `synchronized`.

Inside the 0x3 branch, a null model now gets a debug line saying resource 0 is being loaded. A bound model whose `adImageRes` is 0 gets its own line. These are the two distinct reasons for a blank image. I am not promoting the zero-resource case to a warning, because `AdViewModel` may legitimately carry no image.

The listener block logs that the listeners were attached and which id goes to which view: view2 gets 1 and view1 gets 2, matching the fields it assigns. The image block logs the resource in hex just before `BindingAdapters.loadImage`. A pass whose flags miss 0x3 entirely logs "nothing to rebind". Under the present bits that only happens with flags of 0, but it makes a spurious rebind visible.

In `onClick`, a single debug line up front records the source id and whether a model is present. Each case gains an `else` branch that warns when the model is missing. For example, today a tap on the view2 button with `boundData` null computes `vmJavaLangObjectNull` as false and returns silently. With the change, it still calls nothing on the model, but it logs "onClick: dialog requested (source id 1) but no view model is bound". The close path mirrors this for source id 2.

The new `default` case warns with the unknown id and then breaks, so its behaviour is identical to falling out of the switch today. The constructor comment about mismatched ids, and the comment in case 2 claiming a click "does nothing", both become slightly false once warnings exist, so I am updating both to mention the warning.

Some things must not move:

- `setVariable` still returns true only for `BR.viewModel`. It still calls `updateRegistration`, sets the dirty bit, calls `notifyPropertyChanged(23)` and requests a rebind, in the same order.
- `invalidateAll` and `hasPendingBindings` are untouched.
- The cast `(AdViewModel) variable` stays where it is, so a wrong type still throws as before.
- The public constructor keeps its signature, so `DataBinderMapperImpl` still creates the binding with `(bindingComponent, view)`.
- No log call dereferences the model beyond `adImageRes`, which the code already reads. A null model therefore cannot cause a new exception.

A test should pin down several things:

- The flag helper renders 0x1, 0x2, 0x3, 0 and -1 as described above.
- Clicks routed through `onClick` with ids 1 and 2 and a null `boundData` still invoke nothing and raise no exception.
- An id such as 3 still has no effect.
- `setVariable` with a foreign id still returns false without changing the dirty flags.

Under Robolectric, the shadow log can confirm that the warnings appear for the null-model clicks and for the unknown id. It can also confirm that the gated debug lines stay absent when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,37 @@
      * work; the constructor's invalidateAll then narrows it to 0x2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Log tag for this binding. Kept at or under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "ExerciseDialogBinding";
+
+    /**
+     * Renders dirty bits as hex plus the names from the flag mapping at the bottom of this class.
+     * Used for log output only; the binding logic never reads the result.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("Vm");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("null");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " (" + (names.length() == 0 ? "none" : names.toString()) + ")";
+    }
     public ExerciseDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 4 sizes the view array: index 0 is the root ConstraintLayout, 1 is the
         // image, and 2 and 3 are the buttons handed to the superclass.
@@ -70,7 +102,7 @@
         // Storing the binding in the root's tag lets it be looked up again from the inflated view.
         root.setTag(R.id.dataBinding, this);
         // The ids given to ClickHandler must match the case labels in onClick, or a click falls
-        // through the switch and does nothing.
+        // through to the default case and does nothing but log a warning.
         this.mCallback20 = new ClickHandler(this, 2);
         this.mCallback19 = new ClickHandler(this, 1);
         // Runs last so that every field is assigned before the first rebind is requested.
@@ -109,6 +141,9 @@
             // localFieldId 0.
             updateRegistration(0, Vm);
             this.boundData = Vm;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: viewModel " + (Vm == null ? "cleared" : "bound"));
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -116,6 +151,10 @@
             requestRebind();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                        + ", only BR.viewModel (" + BR.viewModel + ") is accepted");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -137,6 +176,9 @@
                     mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeVm: ignoring property id " + fieldId + ", no rebind");
         }
         return false;
     }
@@ -150,6 +192,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+        }
         int vmIconRes = 0;
         AdViewModel vm = (AdViewModel) this.boundData;
 
@@ -159,15 +205,28 @@
                 if (vm != null) {
                     // read Vm.iconRes
                     vmIconRes = vm.adImageRes;
+                    if (debug && vmIconRes == 0) {
+                        Log.d(TAG, "executeBindings: view model has no adImageRes, loading image resource 0");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "executeBindings: no view model bound, loading image resource 0");
                 }
         }
         // The listeners never change, so they are attached only on full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
             ((MaterialButton) this.view2).setOnClickListener(mCallback19);
             ((MaterialButton) this.view1).setOnClickListener(mCallback20);
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listeners attached (view2 -> id 1, view1 -> id 2)");
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: loading image resource 0x" + Integer.toHexString(vmIconRes));
+            }
             BindingAdapters.loadImage(this.mboundView1, vmIconRes);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing to rebind");
         }
     }
 
@@ -178,12 +237,18 @@
         // Vm != null
         boolean vmJavaLangObjectNull = false;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: source id " + sourceId + ", view model " + (vm == null ? "missing" : "present"));
+        }
         switch(sourceId) {
             case 2: {
-                // With no model bound, a click on either button does nothing.
+                // With no model bound, a click on either button does nothing apart from a
+                // warning in the log.
                 vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
                     vm.close();
+                } else {
+                    Log.w(TAG, "onClick: close requested (source id 2) but no view model is bound");
                 }
                 break;
             }
@@ -195,7 +260,15 @@
                     // Passes the text and button; the other arguments are the defaults.
                     vm.postDialog(null, vm.resourceProvider.getString(R.string.about_tebonin_mandatory_text),
                             new ButtonAction(vm.resourceProvider.getString(android.R.string.ok), NoOpAction.INSTANCE), null, null, true, false);
+                } else {
+                    Log.w(TAG, "onClick: dialog requested (source id 1) but no view model is bound");
                 }
+                break;
+            }
+            default: {
+                // An id that matches no case label means the ids passed to ClickHandler in the
+                // constructor and the labels here have drifted apart.
+                Log.w(TAG, "onClick: unknown source id " + sourceId + ", click ignored");
                 break;
             }
         }
